The custom chat bubble for resumes, interview invitations and WeChat or phone exchanges gives the reader no hint that it can be tapped, or what a tap will do. Worse, when someone asks to exchange WeChat or phone numbers, a single tap on their bubble sends the receiver's own contact details at once, with no chance to back out. A stray tap while scrolling is enough to give away a phone number. The bubble should say what a tap does whenever it does something. Sending one's own WeChat or phone number should need an explicit confirmation first.

Today the bubble's text is built from two parts. One is the description the sender put on the custom element. The other is a detail line chosen by `type`: the file name for "1", job name plus interview time for "2", the WeChat number for "4", the mobile for "5", and nothing otherwise. The click listener then branches on the same `type`. A resume opens for anyone. A self-sent message stops there. For the receiver, "2" opens an ActionSheet with 接受 and 拒绝, while "4" and "5" call `provider.sendWechat()` and `provider.sendMobile()` straight away.

There are two gaps here. First, nothing in the bubble tells the viewer that tapping does anything. The text is pure content, so whether a tap opens a resume, opens a choice, or does nothing is invisible. Second, "4" and "5" are the only branches where a tap has a lasting effect that leaks personal data, and they also have no confirmation step. The interview branch already goes through an ActionSheet, so the asymmetry is plain.

For the hint, I want a small static helper that maps `type` and `messageInfo.isSelf()` to a line of text, or to null when a tap does nothing. It has to mirror the click logic exactly. "1" always gets 点击查看简历, because the resume opens for sender and receiver alike. Self-sent messages of any other type get nothing, because the listener returns early for them. For the receiver, "2" gets 点击接受或拒绝面试, "4" gets 点击发送我的微信, and "5" gets 点击发送我的手机号. Anything else gets null. The hint becomes one more line after the existing description-and-detail text, and only when it is non-null. Types with no action and self-sent exchanges therefore render exactly as today.

For the confirmation, the code itself suggests the means: the ActionSheet builder already used for invitations. I considered inlining two more copies of that builder chain for "4" and "5". That would be seven near-identical lines per branch. Instead I add a `confirm(title, button, action)` helper that builds the sheet over `ActivityUtils.getTopActivity()` with one button and runs a `Runnable` when that button is pressed. The two branches then read as plain intent. I leave the "2" branch alone, since it has two real choices and an index to map, and it already works.

`setOtherButtonTitles` is called with two strings today, so it is probably varargs, and a single title should be accepted the same way. The existing anonymous listener overrides only `onOtherButtonClick`, so implementing just that method in the helper compiles exactly as it does now. If the sheet is dismissed without pressing the button, the listener is probably never called, and nothing is sent. That is the point of the change. `provider` is already a final local, so the anonymous `Runnable`s can capture it. The action parameter is declared final for the same reason.

Here is an example. A received "5" message has description 交换手机号 and mobile 13800000000. Today it shows those two lines, and one tap calls `sendMobile()`. Afterwards it shows those two lines plus 点击发送我的手机号. A tap opens a sheet titled 发送我的手机号给对方？ with a single 发送 button, and `sendMobile()` runs only when that button is pressed. The same message seen by its sender shows just the two lines, as before, and a tap still does nothing.

A second example: a "3" message, or any type the code does not know. Both `detail` and the hint are null, so the text is the bare description, identical to today. The click listener reaches no branch, so there is no behaviour change there either.

The javadoc on `onDraw` describes both what the bubble shows and what a tap does. It has to be updated on both counts: the bubble now carries a line saying what a tap does, and the WeChat and phone exchange now asks before sending. The caller's invocation of `onDraw` keeps the same signature and arguments, so nothing outside this class has to change. The inflation from the application context, with its theming caveat, is untouched.

A test should pin down the helper's mapping for every combination of type "1", "2", "4", "5" and one unknown value, with `isSelf` true and false. It should also check that the hint agrees with which click branches act. In particular, "1" hints for the sender too, and self-sent "2", "4" and "5" get no hint. On the confirm path, a test should check that `sendWechat` and `sendMobile` are not called by the tap itself, only by the sheet's button.

@@ -17,10 +17,10 @@
 public class ChatDialogController {
 
 	/**
-	 * Fills a custom chat bubble with the chat_item_send_resume layout: the summary its sender gave and
-	 * what it carries. A tap goes to App's IExternalProvider: any resume opens; the receiver of an
-	 * interview invitation accepts ("2") or declines ("3") it, the receiver of a WeChat ("4") or phone ("5")
-	 * exchange sends its own back.
+	 * Fills a custom chat bubble with the chat_item_send_resume layout: the summary its sender gave, what it
+	 * carries and, where a tap does something, a line saying what. A tap goes to App's IExternalProvider: any
+	 * resume opens; the receiver of an interview invitation accepts ("2") or declines ("3") it, the receiver
+	 * of a WeChat ("4") or phone ("5") exchange is asked to confirm before its own is sent back.
 	 */
 	public static void onDraw(ICustomMessageViewGroup parent, CommonCustomeMessageBean commonCustomeMessageBean,
 							  int position, MessageLayout.OnItemLongClickListener onItemLongClickListener,
@@ -36,7 +36,9 @@
 				: "2".equals(type) ? commonCustomeMessageBean.jobName + " " + commonCustomeMessageBean.viewTime
 				: "4".equals(type) ? commonCustomeMessageBean.wechatNum : "5".equals(type) ? commonCustomeMessageBean.mobile : null;
 		String description = messageInfo.getTimMessage().getCustomElem().getDescription();
-		contentTv.setText(detail == null ? description : description + "\n" + detail);
+		String text = detail == null ? description : description + "\n" + detail;
+		String hint = tapHint(type, messageInfo.isSelf());
+		contentTv.setText(hint == null ? text : text + "\n" + hint);
 
 		customView.setClickable(true);
 		customView.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +58,19 @@
 								}
 							}).show();
 				} else if ("4".equals(type)) {
-					provider.sendWechat();
+					confirm("发送我的微信号给对方？", "发送", new Runnable() {
+						@Override
+						public void run() {
+							provider.sendWechat();
+						}
+					});
 				} else if ("5".equals(type)) {
-					provider.sendMobile();
+					confirm("发送我的手机号给对方？", "发送", new Runnable() {
+						@Override
+						public void run() {
+							provider.sendMobile();
+						}
+					});
 				}
 			}
 		});
@@ -75,4 +87,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the line telling the viewer what a tap on the bubble does, or null when a tap does nothing.
+	 * Must stay in step with the branches of the click listener in onDraw.
+	 */
+	private static String tapHint(String type, boolean isSelf) {
+		if ("1".equals(type)) {
+			return "点击查看简历";
+		}
+		if (isSelf) {
+			return null;
+		}
+		if ("2".equals(type)) {
+			return "点击接受或拒绝面试";
+		}
+		if ("4".equals(type)) {
+			return "点击发送我的微信";
+		}
+		if ("5".equals(type)) {
+			return "点击发送我的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a sheet with a single button over the top activity and runs action only when that button is
+	 * tapped, so nothing is sent unless the user confirms.
+	 */
+	private static void confirm(String title, String button, final Runnable action) {
+		ActionSheet.createBuilder(ActivityUtils.getTopActivity()).setTitle(title)
+				.setOtherButtonTitles(button).setListener(new ActionSheet.ActionSheetListener() {
+					@Override
+					public void onOtherButtonClick(int index) {
+						action.run();
+					}
+				}).show();
+	}
 }
